On the catalog classes screen, a section that fails to load looks exactly like a section that has no content, because every failed repository result is turned into an empty list. The screen therefore cannot show an error for the centers, interests, articles or experts. Let observers of CatalogClassesViewModel find out which of the four sections failed in their latest result. A later success should remove that section, and the reset that happens when no vidas remain should clear the information. The UiState contents and the existing ways to create and use the view model must stay as they are.

The init block builds four flows from catalogClassesRepository, and each one unwraps its result straight away. The centers flow uses getOrDefault with an empty list and 0, while the other three use getOrNull().orEmpty().filterNotNull(). These fallbacks keep the screen alive when a call fails, but they also discard the only evidence that it failed. Nothing downstream of those map calls can tell an error from a section that is truly empty.

Take the interests flow. If loadHomeBrowseByInterest emits Result.failure, the present lines produce an empty list. If it emits Result.success(emptyList()), they produce the same empty list. Once all four sections have answered, the combined UiState has isLoading set to false in both cases, so the fragment that holds this view model has nothing on which to base an error message.

The failure has to be recorded before the map, because that is the last point where the Result still exists. I add a private extension, trackFailure, on Flow<Result<T>>, which looks at isFailure in an onEach and passes the result on untouched. Each of the four chains calls it between the repository call and its existing map. The fallbacks keep their exact form, so the lists that reach UiState are the same as today.

The record itself is a StateFlow holding a set of Section values, exposed as failedSections next to state. A single boolean would be smaller, but four independent sections can fail separately, and the screen probably wants to put its message where the gap is. An enum with CENTERS, INTERESTS, ARTICLES and EXPERTS says that directly and costs little more.

Another route would be to put the failures into UiState. That class is defined elsewhere, and new fields there would also need a decision about what its reset does with them. A second flow keeps the whole feature inside the view model. The price is that an observer reads two flows instead of one, so their relative order matters. trackFailure sits upstream of the map and therefore of the combined state, which means that all four outcomes are recorded before the state built from them leaves loading. An observer that waits for isLoading to be false sees a failedSections value that already covers those results.

With the new lines, the two interest results separate. Result.failure still gives an empty list, but failedSections becomes the set containing INTERESTS. Result.success(emptyList()) gives the same empty list and leaves INTERESTS out of the set. A successful result that carries null also counts as a success, because trackFailure asks only isFailure. I think that is right: the repository answered, and the existing orEmpty call already treats null as no content.

The set describes the latest result of each section, so a success has to remove its own entry as well as a failure adding one. If articles fail once and a later load succeeds, ARTICLES leaves the set when the new result arrives. I do not empty the set when a load starts. Until the new answer is in, the old failure is still the latest known outcome, and isLoading already tells the screen that a load is running. Emptying the set early would also open a short moment in which the old empty list appears with no failure beside it, since updateState publishes the loading flag asynchronously.

The four flows are collected side by side and may probably emit on different threads. Reading the set, adding an entry and writing it back could then lose one of two simultaneous failures. MutableStateFlow.update repeats its function if the value changes in between, so I use it in trackFailure instead of a plain assignment. The imports for onEach and update come with that.

When the vidas subscription sees zero, it calls updateState(uiState.reset()). Failures left over from before that point would describe content that the screen has just dropped, so the same branch sets the failure set to emptySet(). The private flow is initialised above the init block, which matters if the subscription delivers a value immediately. The constructor keeps its five parameters, so CatalogClassesViewModel_Factory and the viewModels call in CatalogClassesFragment work unchanged. The file's opening comment says that every write passes through updateState, which now holds only for UiState, so I narrow that sentence and mention the new information.

A test should drive the repository flows with controlled results. One failing section and three successful ones should leave exactly that section in the set, with isLoading false and an empty list for it. A success with an empty list should leave the set empty, which is the distinction this feature exists for. Two further cases are worth pinning down: a failure followed by a success on the same flow, which must clear the entry, and a vidas value of 0 after a failure, which must empty the set.

@@ -1,10 +1,11 @@
 /*
  * Builds the state of the catalog classes screen from four repository flows and a vidas
  * subscription. Each flow maps a failed result to an empty list, and loadUiData combines the four
- * into one UiState. Every write passes through updateState, which sets the uiState field and then
- * emits it on the main dispatcher, so state always carries the last written value. When the
- * remaining vidas reach zero, the subscription resets the state. That subscription lives in the
- * injected CompositeDisposable, which onCleared clears.
+ * into one UiState; failedSections names the sections whose latest result was a failure. Every
+ * UiState write passes through updateState, which sets the uiState field and then emits it on the
+ * main dispatcher, so state always carries the last written value. When the remaining vidas reach
+ * zero, the subscription resets the state and empties failedSections. That subscription lives in
+ * the injected CompositeDisposable, which onCleared clears.
  */
 package com.cyvafen.catalog.v2.classes
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @StabilityInferred(parameters = 0)
@@ -54,6 +57,24 @@
     val state: StateFlow<UiState> = _state.asStateFlow()
 
     /**
+     * The sections of the screen that load independently of each other.
+     */
+    enum class Section {
+        CENTERS,
+        INTERESTS,
+        ARTICLES,
+        EXPERTS
+    }
+
+    /**
+     * The sections whose latest result was a failure. Their lists in state are empty because the
+     * load failed, not because there is no content. The set is complete for a load once state has
+     * left loading.
+     */
+    private val _failedSections: MutableStateFlow<Set<Section>> = MutableStateFlow(emptySet())
+    val failedSections: StateFlow<Set<Section>> = _failedSections.asStateFlow()
+
+    /**
      * The Int in the pair is dropped in loadUiData; only the list reaches centerList. A failure
      * becomes an empty list with 0.
      */
@@ -70,22 +91,27 @@
         vidasStore.remainingVidasChanges().subscribe {
             if (it.toInt() == 0) {
                 updateState(uiState.reset())
+                _failedSections.value = emptySet()
             }
         }.addTo(disposable)
 
-        // Failed loads fall back to empty results
+        // Failed loads fall back to empty results; trackFailure records them before that
         homeBrowseByCenters = catalogClassesRepository
             .loadCollectionsByCenter(null, false)
+            .trackFailure(Section.CENTERS)
             .map { it.getOrDefault(emptyList<CustomCollection>() to 0) }
         // A failed or null result becomes an empty list, and filterNotNull drops null entries.
         homeBrowseByInterest = catalogClassesRepository
             .loadHomeBrowseByInterest()
+            .trackFailure(Section.INTERESTS)
             .map { it.getOrNull().orEmpty().filterNotNull() }
         homeBrowseByArticle = catalogClassesRepository
             .loadCollectionsArticles()
+            .trackFailure(Section.ARTICLES)
             .map { it.getOrNull().orEmpty().filterNotNull() }
         homeBrowseByExpert = catalogClassesRepository
             .loadBrowseByExpert(LIMIT_BROWSE_EXPERT)
+            .trackFailure(Section.EXPERTS)
             .map { it.getOrNull().orEmpty().filterNotNull() }
     }
 
@@ -116,6 +142,19 @@
     }
 
     /**
+     * Adds the section to failedSections when a result is a failure and removes it when a result
+     * is a success. The results themselves pass through unchanged.
+     */
+    private fun <T> Flow<Result<T>>.trackFailure(section: Section): Flow<Result<T>> =
+        onEach { result ->
+            // update is atomic, so sections that answer at the same time do not overwrite
+            // each other.
+            _failedSections.update { failed ->
+                if (result.isFailure) failed + section else failed - section
+            }
+        }
+
+    /**
      * Each call launches its own coroutine on mainDispatcher, so the field and the flow change
      * after this call returns, not during it.
      */
